Once one of the AlgoliaQuery load or search calls has started, nothing can stop it. The Algolia client's request handle is thrown away, so a screen that has closed, or has moved on to another search, still receives the old response on its callback. We want a caller to be able to withdraw every outstanding call it started for a given callback object, across all six load and search functions. After that, neither the result nor the error method of that callback should fire for those calls. Calls made for other callbacks, and callers that never cancel, must behave as they do today.

All six functions in AlgoliaQuery have the same shape. They pass a CompletionHandler to getObjectAsync, getObjectsAsync, searchAsync or multipleQueriesAsync, and then they return. Each of those client methods returns a Request, which has a cancel method, but every function here ignores that value. Once the function has returned, neither the caller nor AlgoliaQuery itself holds anything that could stop the call.

The handler therefore always runs and, apart from a null raw index name in loadDataFromAlgoliaSearch, a caught JSONException, or an exception without a message in onLoadBaseQuery, always goes on to the callback. In loadDataFromAlgoliaById, for example, it calls updateDataListener as soon as e is null, and it does not ask whether anyone still wants the object. A listener that belongs to a closed screen has to defend itself, and a listener that has started a second search has to work out which response is the late one. The tag given to onLoadDataFromAlgolia can probably help with that second problem, but the other five functions take no tag at all.

The most obvious fix is to return the Request from each function. It is small, but it pushes the bookkeeping onto every caller, who would have to collect handles and drop them once they finish. It also makes the promise only as strong as the client's own behaviour when cancel races with a response that is already on its way. I would rather have AlgoliaQuery make that promise itself.

A single method that cancels everything is also tempting, because it needs no notion of ownership. However, an AlgoliaQuery instance comes from a dependency injection module, so several screens may well share one, although the scope still has to be checked. Closing one screen must not silence another screen's search, so cancellation needs an owner.

The callback object is the natural owner. Every function already receives one, and it is exactly the thing that should stop hearing from us. Using it as the key means that no existing signature changes. The three callback types are RestApiCallBack, OnAlgoliaCallBack and QueryLoader, so cancelRequests takes Any. Separate overloads would be ambiguous for a class that implements two of these interfaces. I compare with ===, because two distinct listeners that happen to be equal are still two listeners.

The work goes through one private function, startCall. It receives the callback, a lambda that starts the request with a given handler, and the CompletionHandler that the function already had. It wraps that handler in one that first removes the call from pendingCalls and forwards the response only if the removal succeeds. Since cancelRequests removes calls from the same list, exactly one side wins for each call. A response that slips past the client's own cancellation finds its entry gone and is dropped.

Take a search started through onLoadDataFromAlgolia with tag "banner" on a callback A, where the screen closes before the answer arrives. Under the present lines, the response reaches the handler with e equal to null and processing continues on behalf of A, because there is no other path. Under the new lines, the screen calls cancelRequests(A), which takes the entry out of pendingCalls and cancels its Request. If the response still arrives, pendingCalls.remove(call) returns false and the original handler never runs, so neither the result method nor the error method of A is called.

Now suppose a second callback B is waiting for objectId "42" through loadDataFromAlgoliaById at the same moment. The filter in cancelRequests matches only entries whose callBack is A, so B's entry stays. When the object arrives, removal returns true, the original handler runs with the same jsonObject and e, and B gets updateDataListener(jsonObject) just as it would today. A caller that never cancels always takes this second route, so it sees no difference.

The ordering inside startCall needs care. If the call were registered after the request started and without a lock, a fast response on another thread could find no entry and be dropped as if it had been cancelled. I therefore start the request and register the call while holding the lock on pendingCalls. A handler or a cancellation on another thread has to wait until the entry is complete, which also means that cancelRequests always finds the Request already set. Adding the entry only after start returns has a further benefit: if the client throws while starting, no stale entry is left holding the callback. The lock is held only while the request is handed to the client, which does its work asynchronously.

The lock must not be held while callbacks run. The wrapped handler leaves its synchronized block before it calls requestCompleted, and cancelRequests collects the matching calls under the lock but cancels them outside it. A listener can therefore start a new search or call cancelRequests from inside its own callback. The call being delivered has already left the list by then, so cancelling at that point affects only the callback's other outstanding calls.

There is one case in which startCall starts nothing. When the model has no index, or no client in loadDataFromMultiIndexAlgolia, the safe call gives null instead of a Request. startCall then registers nothing, because no response would ever come to clear the entry. The caller sees what it sees now, which is no request and no callback. The limit of the promise is a callback that is already running on one thread while another thread cancels. That one cannot be taken back, so the doc comment ties the firm guarantee to cancelling on the thread that delivers the callbacks.

Callers do not have to change. AlgoliaInteractorImpl passes anonymous OnAlgoliaCallBack and RestApiCallBack objects inline, and those calls compile and behave as before. If it wants to cancel, it has to keep a reference to the object it passed, since ownership goes by identity. The file comment says that the CompletionHandler later reports a result or an exception, so it also needs to say that a cancelled call reports neither.

A test should use a stubbed index that captures the handler and returns a fake Request. It should check that cancelRequests cancels that Request, and that invoking the captured handler afterwards, once with a result and once with an exception, leaves the callback untouched. A second test should start calls for two callbacks, cancel one and confirm that the other still gets its response. I would also repeat the cancellation check for each of the six functions, because one that bypassed startCall would otherwise go unnoticed, and confirm that cancelling a callback with no outstanding calls does nothing.

@@ -4,23 +4,68 @@
  * IndexQuery. Each call returns at once, and the Algolia CompletionHandler later reports either
  * the JSON result or an exception. ErrorHandler turns that exception into an ErrorResponse for the
  * matching callback interface. Search results have their "hits" array moved under a key that names
- * the index or deal type, so a listener can tell which data set arrived.
+ * the index or deal type, so a listener can tell which data set arrived. A caller that no longer
+ * wants its answers can cancel the calls it started for a callback object; a cancelled call
+ * reports neither a result nor an exception.
  */
 package com.nortalia.module.base.algolia
 
 import com.algolia.search.saas.Client
 import com.algolia.search.saas.CompletionHandler
 import com.algolia.search.saas.IndexQuery
+import com.algolia.search.saas.Request
 import com.nortalia.module.base.networking.errorhandling.ErrorHandler
 import com.nortalia.module.base.utils.JsonUtils
 import org.json.JSONException
 
 class AlgoliaQuery {
 
+    // A started request together with the callback object its response is meant for.
+    private class PendingCall(val callBack: Any) {
+        var request: Request? = null
+    }
+
+    // Calls that have been neither answered nor cancelled yet. Every access locks the list itself.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Cancels every outstanding call that was started with [callBack], whichever function started
+     * it. The callback is matched by identity, and calls made for other callbacks carry on.
+     *
+     * When this is called on the thread that delivers the callbacks, [callBack] hears nothing more
+     * from the cancelled calls, even if a response is already on its way.
+     */
+    fun cancelRequests(callBack: Any) {
+        val cancelledCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.filter { it.callBack === callBack }
+            pendingCalls.removeAll(calls)
+            calls
+        }
+        cancelledCalls.forEach { it.request?.cancel() }
+    }
+
+    private fun startCall(callBack: Any, start: (CompletionHandler) -> Request?, completionHandler: CompletionHandler) {
+        val call = PendingCall(callBack)
+        // The lock is held until the call is registered, so that a fast response on another thread
+        // cannot look for the call before it is in the list.
+        synchronized(pendingCalls) {
+            call.request = start(CompletionHandler { jsonObject, e ->
+                // A cancelled call has already left the list, and its response is dropped.
+                val isPending = synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (isPending)
+                    completionHandler.requestCompleted(jsonObject, e)
+            })
+            // Without an index or client nothing was started, and no response would clear the entry.
+            if (call.request != null)
+                pendingCalls.add(call)
+        }
+    }
+
      fun loadDataFromAlgoliaById(algoliaModel: AlgoliaModel, restApiCallBack: RestApiCallBack) {
         // Nothing is requested, and no callback fires, when objectId or the index is null.
         algoliaModel.objectId?.let { objId ->
-            algoliaModel.index?.getObjectAsync(objId, CompletionHandler { jsonObject, e ->
+            startCall(restApiCallBack, { handler -> algoliaModel.index?.getObjectAsync(objId, handler) },
+                    CompletionHandler { jsonObject, e ->
                 if (e == null) {
                     restApiCallBack.updateDataListener(jsonObject)
                 } else
@@ -31,7 +76,9 @@
 
      fun loadDataFromAlgoliaByIds(algoliaModel: AlgoliaModel, restApiCallBack: RestApiCallBack) {
         algoliaModel.objectIds?.let { objIdsList ->
-            algoliaModel.index?.getObjectsAsync(objIdsList, algoliaModel.attributesToRetrieve, CompletionHandler { jsonObject, e ->
+            startCall(restApiCallBack, { handler ->
+                algoliaModel.index?.getObjectsAsync(objIdsList, algoliaModel.attributesToRetrieve, handler)
+            }, CompletionHandler { jsonObject, e ->
                 if (e == null) {
                     restApiCallBack.updateDataListener(jsonObject)
                 } else
@@ -41,7 +88,8 @@
     }
 
     fun loadDataFromAlgoliaSearch(algoliaModel: AlgoliaModel, mRestApiCallBack: RestApiCallBack) {
-        algoliaModel.index?.searchAsync(algoliaModel.query, CompletionHandler { jsonObject, e ->
+        startCall(mRestApiCallBack, { handler -> algoliaModel.index?.searchAsync(algoliaModel.query, handler) },
+                CompletionHandler { jsonObject, e ->
             if (e == null) {
                 try {
                     val indexName = algoliaModel.index?.rawIndexName
@@ -69,7 +117,9 @@
 
      fun loadDataFromMultiIndexAlgolia(algoliaModel: AlgoliaModel, restApiCallBack: RestApiCallBack) {
         // NONE runs every query in indexQueries rather than stopping once enough hits are found.
-        algoliaModel.client?.multipleQueriesAsync(algoliaModel.indexQueries, Client.MultipleQueriesStrategy.NONE, CompletionHandler { jsonObject, e ->
+        startCall(restApiCallBack, { handler ->
+            algoliaModel.client?.multipleQueriesAsync(algoliaModel.indexQueries, Client.MultipleQueriesStrategy.NONE, handler)
+        }, CompletionHandler { jsonObject, e ->
             if (e == null)
                 restApiCallBack.updateDataListener(jsonObject)
             else
@@ -79,7 +129,9 @@
 
     fun onLoadBaseQuery(algoliaClient: Client, indexQueryList: List<IndexQuery>?, queryString: String?, queryLoader: QueryLoader) {
         indexQueryList?.let {
-            algoliaClient.multipleQueriesAsync(indexQueryList, Client.MultipleQueriesStrategy.NONE, CompletionHandler { jsonObject, e ->
+            startCall(queryLoader, { handler ->
+                algoliaClient.multipleQueriesAsync(indexQueryList, Client.MultipleQueriesStrategy.NONE, handler)
+            }, CompletionHandler { jsonObject, e ->
                 if (jsonObject != null) {
                     queryLoader.onLoadAlgoliaQuery(null, null, null, queryString, jsonObject)
                 }
@@ -90,7 +142,8 @@
     }
 
     fun onLoadDataFromAlgolia(algoliaModel: AlgoliaModel, tag: String?, mRestApiCallBack: OnAlgoliaCallBack){
-        algoliaModel.index?.searchAsync(algoliaModel.query, CompletionHandler { jsonObject, e ->
+        startCall(mRestApiCallBack, { handler -> algoliaModel.index?.searchAsync(algoliaModel.query, handler) },
+                CompletionHandler { jsonObject, e ->
             if (e == null) {
                 try {
                     // The key prefers dealType, so all three gift voucher indices put their hits
